The state in the adequacy query result is hard to read because its declarations are scattered. In the client record, two fields are declared at the top and the other twenty-one only after all the accessors, with a comment there just to excuse the placement. The client list in the outer class likewise sits between accessors, away from the two error fields. Anyone checking what a record holds, or what a code such as the client status means, has to look in two places. Please put each class's state together ahead of its methods, with names, types, code legends, declaration order and behaviour all unchanged.

Both classes here are plain holders, so the declarations are the real documentation. They say which values exist, and the trailing comments on them are where the codes are explained. At present those declarations are split. The client record opens with corp_begin_date and aml_risk_level, goes straight into accessors, and only after setId_no does it declare the remaining twenty-one strings, from birthday to client_id.

The outer class has a smaller version of the same problem. error_no and error_info stand together at the top, but clientList is declared further down, squeezed in after setError_info and directly against getClientList. Its comment, which warns that the list stays null until it is set, is the most useful thing to know about the result as a whole, and it is easy to miss there.

The split has a practical cost. The comment on corp_begin_date says it pairs with corp_end_date, and the one on aml_risk_level says it is separate from corp_risk_level, yet both counterparts are declared at the far end of the class. A reader following either comment has to cross every accessor to find the other half. The comment above the late block only explains that Java permits the arrangement. That is true, but a comment that defends a layout is a good sign that the layout should be fixed.

I considered going after the repetition in the accessors instead, for example by giving the begin and end dates a small shared type. I reject that. The field names look like the keys of a server response, and the class is probably filled by reflection from them, so nesting two dates inside another object would alter what gets bound. The callers also use the existing getters directly. The simplification that is really available is to give the state one home per class and leave its shape alone.

Order deserves some care. If something does bind or write this class by reflection, the sequence of declared fields could be observable, for instance in written output. So I place the late block immediately after aml_risk_level and keep its internal sequence. The record then still declares corp_begin_date, aml_risk_level, birthday, client_status and so on down to id_no, e_mail and client_id. In the outer class, clientList follows error_info, which gives error_no, error_info, clientList, the same sequence as today. It would be tempting to sort corp_end_date next to corp_begin_date while I am there, but that would change the declared order for a cosmetic gain, so I leave it.

The code legends move with their fields, character for character. The one on client_status lists 0, 1, 3, 4, 5, 6 and 7, with no 2, and the one on client_gender lists 0, 1, 3 and 9. I do not fill those gaps or reword anything, because the values presumably come from the account system and I have no basis for correcting them. The uneven tabs before the comments stay as well, so each declaration can be compared directly with its earlier text.

One comment has to go rather than move: the one saying these fields come after the methods that use them. Once the block sits ahead of the accessors, that statement is false and there is nothing left to explain. The note about clientList staying null still holds, so it travels with the field unchanged.

Take a fresh result on which nobody has called setClientList. Today getClientList returns null, because the field has no initialiser, and afterwards it returns null for the same reason. On the record, setId_no("A123") assigns "A123" to id_no now, and the same assignment runs afterwards; only the place where id_no is declared differs. None of the fields has an initialiser, so there is no initialisation sequence that the move could disturb.

Callers need no adjustment. The main screen reads error_no and error_info, takes the list and asks it for its first element, and the network helper uses the class as a callback type. All of that goes through method names and types that I do not touch. It also means that a null or empty list is exactly as much the caller's concern as before; this work neither helps nor hurts there.

The compiler covers most of the risk, since a lost field breaks its accessors and a duplicated one is rejected outright. If a test is wanted, the useful one compares the declared field names of both classes, in sequence, with the present lists: three names for the result and twenty-three for the record. A second could bind a small sample response with whatever parser the network layer uses and check a few values such as client_status and id_no. That parser still has to be checked, but with names, types and relative order all preserved I expect no difference.

@@ -15,6 +15,11 @@
      */
     private String error_no;
     private String error_info;
+    /**
+     * Stays null until setClientList is called, so callers that iterate must handle both null and
+     * an empty list.
+     */
+    private List<ClientListBean> clientList;
 
     public String getError_no() {
         return error_no;
@@ -32,11 +37,6 @@
         this.error_info = error_info;
     }
 
-    /**
-     * Stays null until setClientList is called, so callers that iterate must handle both null and
-     * an empty list.
-     */
-    private List<ClientListBean> clientList;
     public List<ClientListBean> getClientList() {
         return clientList;
     }
@@ -64,207 +64,6 @@
          * to either.
          */
         private String aml_risk_level;
-
-        public String getCorp_begin_date() {
-            return corp_begin_date;
-        }
-
-        public void setCorp_begin_date(String corp_begin_date) {
-            this.corp_begin_date = corp_begin_date;
-        }
-
-        public String getAml_risk_level() {
-            return aml_risk_level;
-        }
-
-        public void setAml_risk_level(String aml_risk_level) {
-            this.aml_risk_level = aml_risk_level;
-        }
-
-        public String getBirthday() {
-            return birthday;
-        }
-
-        public void setBirthday(String birthday) {
-            this.birthday = birthday;
-        }
-
-        /**
-         * Returns the raw status code. Unlike getCapital_stateText in the remit detail bean, no
-         * label is derived here, so display code must map the code itself.
-         */
-        public String getClient_status() {
-            return client_status;
-        }
-
-        public void setClient_status(String client_status) {
-            this.client_status = client_status;
-        }
-
-        public String getRestriction() {
-            return restriction;
-        }
-
-        public void setRestriction(String restriction) {
-            this.restriction = restriction;
-        }
-
-        public String getCorp_risk_level() {
-            return corp_risk_level;
-        }
-
-        public void setCorp_risk_level(String corp_risk_level) {
-            this.corp_risk_level = corp_risk_level;
-        }
-
-        public String getCorp_end_date() {
-            return corp_end_date;
-        }
-
-        public void setCorp_end_date(String corp_end_date) {
-            this.corp_end_date = corp_end_date;
-        }
-
-        public String getId_begin_date() {
-            return id_begin_date;
-        }
-
-        public void setId_begin_date(String id_begin_date) {
-            this.id_begin_date = id_begin_date;
-        }
-
-        public String getId_end_date() {
-            return id_end_date;
-        }
-
-        public void setId_end_date(String id_end_date) {
-            this.id_end_date = id_end_date;
-        }
-
-        public String getId_address() {
-            return id_address;
-        }
-
-        public void setId_address(String id_address) {
-            this.id_address = id_address;
-        }
-
-        /**
-         * The investor period's begin and end dates are stored independently; nothing checks their
-         * order or whether the period covers a given day.
-         */
-        public String getQualified_investor_end_date() {
-            return qualified_investor_end_date;
-        }
-
-        public void setQualified_investor_end_date(String qualified_investor_end_date) {
-            this.qualified_investor_end_date = qualified_investor_end_date;
-        }
-
-        public String getQualified_investor_type() {
-            return qualified_investor_type;
-        }
-
-        public void setQualified_investor_type(String qualified_investor_type) {
-            this.qualified_investor_type = qualified_investor_type;
-        }
-
-        public String getAssetmg_type() {
-            return assetmg_type;
-        }
-
-        public void setAssetmg_type(String assetmg_type) {
-            this.assetmg_type = assetmg_type;
-        }
-
-        /**
-         * Returned as stored; the bean does not derive it from the qualified investor dates, so
-         * the two can disagree.
-         */
-        public String getProf_flag() {
-            return prof_flag;
-        }
-
-        public void setProf_flag(String prof_flag) {
-            this.prof_flag = prof_flag;
-        }
-
-        public String getQualified_investor_begin_date() {
-            return qualified_investor_begin_date;
-        }
-
-        public void setQualified_investor_begin_date(String qualified_investor_begin_date) {
-            this.qualified_investor_begin_date = qualified_investor_begin_date;
-        }
-
-        public String getE_mail() {
-            return e_mail;
-        }
-
-        public void setE_mail(String e_mail) {
-            this.e_mail = e_mail;
-        }
-
-        public String getClient_id() {
-            return client_id;
-        }
-
-        public void setClient_id(String client_id) {
-            this.client_id = client_id;
-        }
-
-        public String getOrgan_flag() {
-            return organ_flag;
-        }
-
-        public void setOrgan_flag(String organ_flag) {
-            this.organ_flag = organ_flag;
-        }
-
-        public String getClient_gender() {
-            return client_gender;
-        }
-
-        public void setClient_gender(String client_gender) {
-            this.client_gender = client_gender;
-        }
-
-        public String getId_kind() {
-            return id_kind;
-        }
-
-        public void setId_kind(String id_kind) {
-            this.id_kind = id_kind;
-        }
-
-        public String getFull_name() {
-            return full_name;
-        }
-
-        public void setFull_name(String full_name) {
-            this.full_name = full_name;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public String getId_no() {
-            return id_no;
-        }
-
-        public void setId_no(String id_no) {
-            this.id_no = id_no;
-        }
-
-        /**
-         * These fields come after the methods that use them. Java resolves fields across the whole
-         * class body, so the order changes nothing.
-         */
         private String birthday;	//生日
         private String client_status;//客户状态0-正常1-挂失3-销户4-注销5-非正常6-久悬户7-止付
         private String restriction;	  //权限
@@ -287,5 +86,201 @@
         private String e_mail;		//客户电子邮箱
         private String client_id;		//客户编号
 
+        public String getCorp_begin_date() {
+            return corp_begin_date;
+        }
+
+        public void setCorp_begin_date(String corp_begin_date) {
+            this.corp_begin_date = corp_begin_date;
+        }
+
+        public String getAml_risk_level() {
+            return aml_risk_level;
+        }
+
+        public void setAml_risk_level(String aml_risk_level) {
+            this.aml_risk_level = aml_risk_level;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
+
+        /**
+         * Returns the raw status code. Unlike getCapital_stateText in the remit detail bean, no
+         * label is derived here, so display code must map the code itself.
+         */
+        public String getClient_status() {
+            return client_status;
+        }
+
+        public void setClient_status(String client_status) {
+            this.client_status = client_status;
+        }
+
+        public String getRestriction() {
+            return restriction;
+        }
+
+        public void setRestriction(String restriction) {
+            this.restriction = restriction;
+        }
+
+        public String getCorp_risk_level() {
+            return corp_risk_level;
+        }
+
+        public void setCorp_risk_level(String corp_risk_level) {
+            this.corp_risk_level = corp_risk_level;
+        }
+
+        public String getCorp_end_date() {
+            return corp_end_date;
+        }
+
+        public void setCorp_end_date(String corp_end_date) {
+            this.corp_end_date = corp_end_date;
+        }
+
+        public String getId_begin_date() {
+            return id_begin_date;
+        }
+
+        public void setId_begin_date(String id_begin_date) {
+            this.id_begin_date = id_begin_date;
+        }
+
+        public String getId_end_date() {
+            return id_end_date;
+        }
+
+        public void setId_end_date(String id_end_date) {
+            this.id_end_date = id_end_date;
+        }
+
+        public String getId_address() {
+            return id_address;
+        }
+
+        public void setId_address(String id_address) {
+            this.id_address = id_address;
+        }
+
+        /**
+         * The investor period's begin and end dates are stored independently; nothing checks their
+         * order or whether the period covers a given day.
+         */
+        public String getQualified_investor_end_date() {
+            return qualified_investor_end_date;
+        }
+
+        public void setQualified_investor_end_date(String qualified_investor_end_date) {
+            this.qualified_investor_end_date = qualified_investor_end_date;
+        }
+
+        public String getQualified_investor_type() {
+            return qualified_investor_type;
+        }
+
+        public void setQualified_investor_type(String qualified_investor_type) {
+            this.qualified_investor_type = qualified_investor_type;
+        }
+
+        public String getAssetmg_type() {
+            return assetmg_type;
+        }
+
+        public void setAssetmg_type(String assetmg_type) {
+            this.assetmg_type = assetmg_type;
+        }
+
+        /**
+         * Returned as stored; the bean does not derive it from the qualified investor dates, so
+         * the two can disagree.
+         */
+        public String getProf_flag() {
+            return prof_flag;
+        }
+
+        public void setProf_flag(String prof_flag) {
+            this.prof_flag = prof_flag;
+        }
+
+        public String getQualified_investor_begin_date() {
+            return qualified_investor_begin_date;
+        }
+
+        public void setQualified_investor_begin_date(String qualified_investor_begin_date) {
+            this.qualified_investor_begin_date = qualified_investor_begin_date;
+        }
+
+        public String getE_mail() {
+            return e_mail;
+        }
+
+        public void setE_mail(String e_mail) {
+            this.e_mail = e_mail;
+        }
+
+        public String getClient_id() {
+            return client_id;
+        }
+
+        public void setClient_id(String client_id) {
+            this.client_id = client_id;
+        }
+
+        public String getOrgan_flag() {
+            return organ_flag;
+        }
+
+        public void setOrgan_flag(String organ_flag) {
+            this.organ_flag = organ_flag;
+        }
+
+        public String getClient_gender() {
+            return client_gender;
+        }
+
+        public void setClient_gender(String client_gender) {
+            this.client_gender = client_gender;
+        }
+
+        public String getId_kind() {
+            return id_kind;
+        }
+
+        public void setId_kind(String id_kind) {
+            this.id_kind = id_kind;
+        }
+
+        public String getFull_name() {
+            return full_name;
+        }
+
+        public void setFull_name(String full_name) {
+            this.full_name = full_name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public String getId_no() {
+            return id_no;
+        }
+
+        public void setId_no(String id_no) {
+            this.id_no = id_no;
+        }
+
     }
 }
